A transport factory can only be obtained from a destination object today, and its context is always tagged with the "cct" backend. Code that knows only a backend name cannot get a factory for that backend. Add a way to do this that offers proto encoding.

Right now the only way to get a factory is newFactory(backend.Destination). It picks the encodings from the destination type. An EncodedDestination gets a read-only view of SUPPORTED_ENCODINGS, and anything else gets only "proto". It then builds the context with setBackendName("cct") and copies destination.getExtras() into the builder. The backend name is fixed in that method. A caller that wants a factory for some other registered backend has no way in, short of inventing a Destination subclass only to carry the name, and even then the context still says "cct".

I will give the runtime a second newFactory that takes the backend name as a String. It builds the context from TransportContext.builder() with that name and wraps it with a proto-only encoding set, the same one non-encoded destinations get today. I considered adding a name parameter to the destination form. That would change the signature that existing code calls, and it would blur two jobs: a destination describes its encodings and extras, while a bare name has neither. A separate entry point keeps the current method exactly as it is. Naming it newFactory as well matches the existing style. No caller can validly pass a literal null to the destination form, because it already fails on destination.getClass(), so the overload adds no real ambiguity.

Edge cases: no extras are set on the builder for the name form, so the context probably carries none. That is what a destination-less caller should expect. I leave validation of the name to the builder, which probably rejects a missing backend name when build() runs. The header comment describes newFactory as turning a destination into a factory for the cct backend, so I extend it to mention the name-based form. A test should check two things. A factory from newFactory("cct") should have a context whose backend name is "cct" and whose encodings are exactly {proto}. A factory from another name, say "other", should carry "other" and not "cct".

Examples: today, newFactory(plainDestination) gives encodings {proto} and backend "cct", and that stays the same. With the new form, newFactory("other") gives encodings {proto}, backend "other" and no extras. Before this, no call could produce the "other" result.

@@ -2,7 +2,8 @@
  * Process-wide transport entry point. initialize stores a TransportRuntimeComponent in the static
  * field once, and getInstance, which must come after it, returns the runtime from that component's
  * provider. newFactory turns a destination into a TransportFactoryImpl with matching encodings and
- * a context for the cct backend.
+ * a context for the cct backend; given a backend name instead, it builds a proto-only factory whose
+ * context names that backend.
  */
 package transport.runtime;
 
@@ -77,4 +78,15 @@
     builder.extras = destination.getExtras();
     return new TransportFactoryImpl(encodings, builder.build(), this);
   }
+
+  /**
+   * Builds a factory for the named backend when there is no destination object to describe it.
+   * Only proto is offered and the context carries no extras.
+   */
+  public final TransportFactoryImpl newFactory(String backendName) {
+    TransportContextImpl.Builder builder = TransportContext.builder();
+    builder.setBackendName(backendName);
+    return new TransportFactoryImpl(
+        Collections.singleton(new encoding.Encoding("proto")), builder.build(), this);
+  }
 }
